The My coupons screen always opens on the active coupons, and no caller can ask for the used ones, even when those are what the user came for. The user's own choice of tab is also fragile: it survives a reload of the coupons, but not the screen being torn down and rebuilt, after which the user lands on the first tab again. Let a caller choose which tab the screen opens on, and keep the tab the user is on through a restore. Callers that ask for nothing must still open on the active coupons.

The screen has two pages, and the comment in the adapter says what they are: index 0 is the active coupons and any other index is the used ones. The only memory of which one is selected lives in the pager itself. showPages reads viewPager.currentItem, puts in a new adapter, and selects that index again. That is enough when coupons are reloaded while the same pager stays on screen, and for nothing beyond that.

The first gap is that nobody can choose the opening tab. newInstance takes no parameter and builds a bare LoyaltyMyCouponsFragment, and a fresh pager reports 0, so the first showPages always selects page 0. A part of the program that wants to lead the user to the used coupons has no way to say so.

The second gap is the restore. The pager does save its own position with the view state, but it applies it only once it has an adapter. Here the adapter arrives in showPages, which probably runs after the view state has been restored, because the presenter drives it. So currentItem is read as 0 while the saved position is still pending, the adapter assignment applies the saved position, and the closing setCurrentItem call puts the pager back to 0. The line meant to keep the user's tab is the one that loses it.

Both gaps have one cause: the selected tab is not state of the fragment. I give the fragment a selectedTab field, feed it from the pager's page-selected callback, save it in onSaveInstanceState, and have showPages read it instead of the pager. The opening tab then needs no special path, since it is simply the first value of that field.

A smaller repair would be to drop the final setCurrentItem call and trust the pager's own restore. That breaks the case that works today, because a pager that gets a new adapter on an ordinary reload goes back to its first page. It also does nothing for a caller's choice. Reading viewPager.currentItem in onSaveInstanceState is no better: the fragment may have no view at that moment, and before the coupons arrive the pager says 0 whatever tab was asked for.

For the caller's side I put the tab into the fragment's arguments rather than a property set after construction, because the platform recreates fragments through the empty constructor and hands back only arguments and saved state. newInstance gets a parameter that defaults to the active tab. The navigator calls newInstance() from Java, where Kotlin defaults do not exist, so the function carries JvmOverloads beside JvmStatic, and the call without arguments still compiles and still opens the active coupons. The Kotlin callers use the default directly.

The order of precedence matters. In onCreate the saved value wins over the argument, and the argument wins over the default. If the argument won, a user who was sent to the used coupons and then moved to the active ones would be thrown back after a restore. State saved without the new key falls through to the argument or the default, since getInt is given startTab as its fallback.

Take a user on the used tab whose process is killed. Under the present lines the new pager answers 0, so position is 0 and the screen ends on the active coupons. Under the new lines the bundle holds 1 under SELECTED_TAB, onCreate sets selectedTab to 1, and showPages selects page 1. Now take an ordinary reload on the used tab: today position is 1 and page 1 is selected again, and with the new lines the callback has already set selectedTab to 1, so the result is the same.

There is one trap inside showPages. Assigning the adapter can itself move the pager, and the page-selected callback may fire while that happens, overwriting selectedTab halfway through. So I copy the field into a local before touching the adapter, and select from the local afterwards. I call it tab, which also stops it from sharing the name position with the parameter of getItem.

Values out of range need no guard of mine. ViewPager limits the requested item to the pages it has: a number that is too large gives the last page and a negative one gives the first. With an empty list of titles it selects nothing, and selectedTab simply waits for the next call. The two valid values get public names, TAB_ACTIVE and TAB_USED, so that callers do not write bare numbers, and they match the indexes already passed to LoyaltyMyCouponListFragment.newInstance.

The listener is registered in onViewCreated, next to setupWithViewPager, because each new view brings a new pager. It does not need to be removed, since it goes away with the pager it belongs to. When the view alone is destroyed and rebuilt, the fragment instance and its field remain, so the tab comes back in that case too, without a bundle being involved.

A test should pin down four things: newInstance() opens page 0, newInstance(TAB_USED) opens page 1, a fragment started on the used tab and moved to the active one comes back on the active one after recreation, and a second showPages call keeps the current page. The third is the most valuable, because it checks the precedence between saved state and arguments. The saved user id should be checked alongside, as the account check depends on it and its key and value stay as they are.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -36,6 +37,16 @@
     @InjectPresenter
     lateinit var presenter: LoyaltyMyCouponsPresenter
 
+    // The tab the user is on. It is kept here and not only in the pager, because a new pager
+    // reports the first page until it gets its adapter.
+    private var selectedTab = TAB_ACTIVE
+
+    private val selectedTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): LoyaltyMyCouponsPresenter = LoyaltyProvider.get().loyaltyMyCouponsPresenter()
 
@@ -44,6 +55,10 @@
         // which reads the component through LoyaltyProvider.get(), finds it open.
         LoyaltyProvider.open().inject(this)
         super.onCreate(savedInstanceState)
+        // A restored screen returns to the tab the user left. Otherwise it opens on the tab asked
+        // for in newInstance, or on the active coupons when there are no arguments.
+        val startTab = arguments?.getInt(START_TAB, TAB_ACTIVE) ?: TAB_ACTIVE
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB, startTab) ?: startTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,6 +68,8 @@
         toolbar.setNavigationIcon(R.drawable.icn_back)
         toolbar.setNavListenerWithAnimTypeTwo { presenter.clickBack() }
         tabsTL.setupWithViewPager(viewPager)
+        // Each new view brings a new pager, so the listener is added here every time.
+        viewPager.addOnPageChangeListener(selectedTabListener)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -66,6 +83,8 @@
         // With no signed-in user an empty string is saved, and checkUser treats that as no
         // previous id.
         outState.putString(USER_ID, presenter.getUserId() ?: "")
+        // Taken from the field, as there may be no view, or no pages yet, at this point.
+        outState.putInt(SELECTED_TAB, selectedTab)
         super.onSaveInstanceState(outState)
     }
 
@@ -83,19 +102,22 @@
      * A new adapter each time, so the tab pages are made again with the coupons just loaded.
      */
     override fun showPages(titles: List<Int>) {
-        val position = viewPager.currentItem
+        // Copied before the adapter is set, because setting it can move the pager and so change
+        // selectedTab through the listener.
+        val tab = selectedTab
         // Only the current page is resumed; the other pages stay at most started.
         viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // The page index is the tab position: 0 is the active coupons, and any other index is
-            // the used ones.
+            // The page index is the tab position: TAB_ACTIVE is the active coupons, and any other
+            // index is the used ones.
             override fun getItem(position: Int): Fragment = LoyaltyMyCouponListFragment.newInstance(position)
 
             override fun getCount(): Int = titles.size
 
             override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
         }
-        // The page shown before the rebuild is selected again, without animation.
-        viewPager.setCurrentItem(position, false)
+        // On the first load this is the tab to open on, later the one shown before the rebuild.
+        // It is selected without animation.
+        viewPager.setCurrentItem(tab, false)
     }
 
     override fun onReceiveError(message: String?) {
@@ -110,9 +132,25 @@
     }
 
     companion object {
+        /** The tab with the active coupons. */
+        const val TAB_ACTIVE = 0
+
+        /** The tab with the used coupons. */
+        const val TAB_USED = 1
+
         private const val USER_ID = "USER_ID"
+        private const val START_TAB = "START_TAB"
+        private const val SELECTED_TAB = "SELECTED_TAB"
 
+        /**
+         * [tab] is the tab to open on, [TAB_ACTIVE] or [TAB_USED]. It counts for the first start
+         * only; after a restore the screen shows the tab the user was on.
+         */
         @JvmStatic
-        fun newInstance(): Fragment = LoyaltyMyCouponsFragment()
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_ACTIVE): Fragment =
+            LoyaltyMyCouponsFragment().apply {
+                arguments = Bundle().apply { putInt(START_TAB, tab) }
+            }
     }
 }
